When the app start-up test fails or produces a surprising picture, its output says very little. If the manifest has no launcher activity, it dies with a bare NullPointerException. If the resolved class is not an Activity, it dies with a bare ClassCastException. A window that was never laid out fails inside createBitmap without naming the activity or its size. The view dump shows no ids, no sizes, and nothing about hidden views, and the PNG message gives neither the real location nor whether encoding succeeded.

The test should explain each of these cases in its own words, and the tree printout and file report should be informative enough to debug layout from the console alone.

The test resolves the MAIN/LAUNCHER activity, builds it through Robolectric's lifecycle, idles the main looper, prints the decor view tree and renders it to target/start.png. Every failure path is described only in comments and never in the output. The comment above resolveActivity admits that a null result leads to a NullPointerException on the next line. The comment above setup() admits that asSubclass throws a ClassCastException for a non-Activity class. The comment above createBitmap admits that a zero-sized decor view makes it throw. A developer reading a failed run gets a stack trace that names none of the package, the class or the size. That is the gap I want to close.

For a missing launcher, I check the ResolveInfo for null right after resolveActivity. I throw an AssertionError that names app.getPackageName() and points at the manifest's intent filters. An AssertionError reads as a test failure rather than a crash inside the test. It also carries a message, where the NullPointerException carries none. On success I print the resolved activity name and the package, so a run that picks an unexpected class is obvious.

For the class check, I load the class once into a local with Class.forName and test Activity.class.isAssignableFrom. When that fails, the message gives the class name, its superclass and the expected type. The existing asSubclass call then runs on the already-checked class, so it can no longer throw. I rewrite its comment to drop the ClassCastException remark, which would otherwise be false. I considered catching the ClassCastException around buildActivity instead. That would also catch casts thrown from inside the activity's own onCreate and mislabel them, so an explicit check before the build is cleaner. A ClassNotFoundException from Class.forName stays as it is, because it already names the class.

After the looper is idled, I print the decor view's width and height before the tree. That gives every run a baseline for judging the sizes printed further down. If either dimension is zero or less, I throw an IllegalStateException naming the activity and the measured size. Today createBitmap rejects such dimensions with an IllegalArgumentException that mentions neither. The exception type for this case changes, which is acceptable in a test whose only caller is the runner. The comment about createBitmap has to change too, because createBitmap is no longer the one that throws. I keep the remark that this is why the looper is idled first.

The tree printer currently emits only the simple class name, plus quoted text for TextViews. A view that is not VISIBLE disappears silently along with its subtree. When a screen renders blank, the usual question is whether a container is GONE, INVISIBLE, or VISIBLE but sized zero, and the present output cannot answer any of these. So each printed line gains the view's id and its laid-out size. A hidden view gets a single line stating GONE or INVISIBLE and that its subtree is skipped. The recursion still does not descend into hidden views, so the pruning behaviour the javadoc describes holds. Only the silence changes, and I update the javadoc to say so.

Ids need care. getId returns View.NO_ID for most views, and then I print nothing extra. Ids created by View.generateViewId, and probably some framework-internal ids, are not resource entries, and getResourceEntryName throws Resources.NotFoundException for them. A small helper tries the entry name and falls back to the hex value, so the dump never aborts halfway. That helper needs an import of android.content.res.Resources, which matches how the file already imports its other Android types.

Suppose a TextView has id title, is laid out 200 by 50 and shows "Hello" two levels deep. Today it prints four spaces, then TextView "Hello". Afterwards it prints four spaces, then TextView #title [200x50] "Hello". Suppose an INVISIBLE ProgressBar has no id. Today it prints nothing. Afterwards it prints ProgressBar (INVISIBLE, subtree skipped). A manifest without a launcher now fails with "No MAIN/LAUNCHER activity resolved for package …", followed by the app's package, instead of a bare NullPointerException.

For the output file, Bitmap.compress returns a boolean that is currently discarded, so a failed encode would still print "Window written to target/start.png". I keep its result and throw an AssertionError naming the absolute path when it is false. On success I print the absolute path and the file's length in bytes. A relative "target" is resolved against whatever working directory the build tool chose, so the absolute path is what a developer actually needs. I build the path as new File("target", "start.png"). That is the same relative location as before, so the comment about the working directory and mkdirs remains true.

As for testing, the happy path should still produce a PNG at the same location. Its console output should start with the launcher line and the decor size, then the enriched tree. An activity whose layout uses a generated id should print a hex id rather than crash the dump. The four failure cases should each surface through their new messages: a missing launcher, a non-Activity launcher class, a zero-sized decor and a false return from compress.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -40,41 +41,65 @@
         // setPackage limits resolution to this app's own activities, so another installed launcher
         // cannot be picked.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // resolveActivity returns null when the manifest declares no MAIN/LAUNCHER activity, and
-        // the next line then throws a NullPointerException.
+        // resolveActivity returns null when the manifest declares no MAIN/LAUNCHER activity; fail
+        // with the package name instead of a bare NullPointerException.
         ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
+        if (launcher == null) {
+            throw new AssertionError("No MAIN/LAUNCHER activity resolved for package " + app.getPackageName()
+                    + "; check the manifest's intent filters");
+        }
+        System.out.println("Launcher activity: " + launcher.activityInfo.name + " (package " + app.getPackageName() + ")");
         // Making the intent explicit means the activity receives the same intent a launcher would
         // send it.
         intent.setClassName(app, launcher.activityInfo.name);
 
-        // setup() runs create, start, postCreate, resume and visible in order; asSubclass throws
-        // ClassCastException if the resolved class is not an Activity.
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+        Class<?> launcherClass = Class.forName(launcher.activityInfo.name);
+        if (!Activity.class.isAssignableFrom(launcherClass)) {
+            throw new AssertionError(launcherClass.getName() + " is declared as the launcher activity but extends "
+                    + launcherClass.getSuperclass() + ", not " + Activity.class.getName());
+        }
+        // setup() runs create, start, postCreate, resume and visible in order.
+        Activity activity = Robolectric.buildActivity(launcherClass.asSubclass(Activity.class), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         View window = activity.getWindow().getDecorView();
+        System.out.println("Decor view " + window.getWidth() + "x" + window.getHeight() + " after idling the main looper");
         print(window, "");
 
-        // createBitmap throws if the decor view still has zero width or height, which is why the
-        // looper is idled first.
+        // Zero width or height means layout never ran, which is why the looper is idled first; fail
+        // with the activity and the size instead of letting createBitmap reject the dimensions.
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + activity.getClass().getName() + " has size "
+                    + window.getWidth() + "x" + window.getHeight() + "; nothing was laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // Relative to the working directory; mkdirs returning false because the folder exists is
         // harmless.
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File("target", "start.png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window written to target/start.png");
+        if (!written) {
+            throw new AssertionError("Bitmap.compress returned false for " + png.getAbsolutePath());
+        }
+        System.out.println("Window written to " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
     }
 
     /**
-     * Depth-first, two more spaces of indent per level; a view that is not VISIBLE is skipped
-     * together with its whole subtree.
+     * Depth-first, two more spaces of indent per level, each line with the view's id and laid-out
+     * size; a view that is not VISIBLE gets one line saying so and its whole subtree is skipped.
      */
     private static void print(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        String line = indent + view.getClass().getSimpleName();
+        if (view.getVisibility() != View.VISIBLE) {
+            System.out.println(indent + view.getClass().getSimpleName() + describeId(view) + " ("
+                    + (view.getVisibility() == View.GONE ? "GONE" : "INVISIBLE") + ", subtree skipped)");
+            return;
+        }
+        String line = indent + view.getClass().getSimpleName() + describeId(view)
+                + " [" + view.getWidth() + "x" + view.getHeight() + "]";
         if (view instanceof TextView) {
             line += " \"" + ((TextView) view).getText() + "\"";
         }
@@ -85,4 +110,18 @@
             }
         }
     }
+
+    /**
+     * The view's resource entry name prefixed with '#', its hex value for ids that are not
+     * resources, or an empty string when the view has no id.
+     */
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return "";
+        try {
+            return " #" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return " #0x" + Integer.toHexString(id);
+        }
+    }
 }
